A WS-Management client can return the Antecedent or Dependent reference of this association as a bare string with no namespace. The parsed object path then has no namespace, and often no host, so it cannot be used to fetch the server or application it points at. When a reference lacks a namespace, it should take the association instance's own location.

For a WS-Management client the constructor calls `typeConversion`. That method builds typed Antecedent and Dependent references and uses them twice: as the instance's properties and as the keys of its object path. Each reference comes from `getCIMObjectPathValue`. A value that is already a `CIMObjectPath` is returned as it is. Any other value is cast to String and parsed with `new CIMObjectPath(strValue)`. The parsed path carries only what the string holds. A WS-Management reference rendered as plain text, such as `CIM_J2eeServer.Name="s1"`, probably yields a path with an empty or null namespace and no host. `getAntecedent` and `getDependent` then return a path that points at a class name and keys but at no namespace, so a caller cannot follow the reference. The association instance itself does know where it lives: `pInstance.getObjectPath()` supplies the scheme, host, port and namespace that `typeConversion` already copies onto the derived path.

So the wanted behaviour is this. When a resolved reference has no namespace, it takes the namespace of the association instance. When it also has no host, it takes that instance's scheme, host and port. A reference that already names a namespace stays untouched. I do this in a new private helper that `getCIMObjectPathValue` calls on its result. That way every path that leaves the helper, parsed or passed through, is completed the same way. I also make `typeConversion` resolve each reference once and reuse that one object for both the property array and the key array, instead of parsing each string twice. The properties and the keys then hold the same completed path, and the failure case still behaves as before: if parsing fails, null lands in both places. The completion could also live inside `typeConversion`, but then the Antecedent and the Dependent would each need their own completion call there. Doing it at the single exit of the helper is simpler.

Take an instance whose object path has namespace `root/cimv2` on host `h1`, and an Antecedent string `CIM_J2eeServer.Name="s1"`. Today `getAntecedent` probably returns a path with an empty namespace and no host. With the change it returns `CIM_J2eeServer.Name="s1"` in `root/cimv2` on `h1`, with the instance's scheme and port. A Dependent that already reads `root/other:CIM_J2eeApplication.Name="a"` keeps `root/other` and still has no host, unchanged.

There are a few edge cases. A null reference, which covers an absent property and a failed parse, stays null. If the instance has no object path, nothing is filled in. A reference that has a host but no namespace keeps its own scheme, host and port and only gains the namespace, so that it does not end up pointing at a different server. The non-WS-Management branch never goes through this helper and is unaffected. The setters do not complete anything either: a caller who passes a path to `setAntecedent` keeps exactly what they passed. The javadoc of `getCIMObjectPathValue` and of `typeConversion` both need updating, because they describe a direct return and double parsing.

A test should build an instance with a string reference that has no namespace and assert that the namespace and host equal the instance's. It should assert that a reference with its own namespace stays as it is, that an unparseable string still gives null for both getters, and that the Antecedent property and the Antecedent key of the object path are the same completed path.

@@ -95,20 +95,22 @@
      * Converts in two steps. First it derives an instance whose Antecedent and Dependent
      * properties are typed references. Then it derives again with an object path whose keys are
      * those same two references, while keeping the original scheme, host, port, namespace, class
-     * name and schema name. Each reference is parsed twice, once for the properties and once for
-     * the keys, so a string that cannot be parsed leaves null in both places.
+     * name and schema name. Each reference is resolved once and the same path is used for both
+     * the properties and the keys, so a string that cannot be parsed leaves null in both places.
      */
     private void typeConversion(CIMInstance pInstance) {
+        CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, "Antecedent");
+        CIMObjectPath dependent = getCIMObjectPathValue(pInstance, "Dependent");
         CIMProperty<?>[] propList = {
-                new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_J2eeServer"), getCIMObjectPathValue(pInstance, "Antecedent")),
-                new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_J2eeApplication"), getCIMObjectPathValue(pInstance, "Dependent"))
+                new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_J2eeServer"), antecedent),
+                new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_J2eeApplication"), dependent)
         };
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
         @SuppressWarnings("unchecked")
         CIMProperty<?>[] keyProps = {
-                new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_J2eeServer"), getCIMObjectPathValue(pInstance, "Antecedent")),
-                new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_J2eeApplication"), getCIMObjectPathValue(pInstance, "Dependent"))
+                new CIMProperty<CIMObjectPath>("Antecedent", new CIMDataType("CIM_J2eeServer"), antecedent),
+                new CIMProperty<CIMObjectPath>("Dependent", new CIMDataType("CIM_J2eeApplication"), dependent)
         };
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), 
@@ -121,8 +123,9 @@
     
     /**
      * Returns null when the named property is absent. A value that is already a CIMObjectPath is
-     * returned directly. Any other value is cast to String and parsed; if the cast or the parse
-     * throws, the stack trace is printed and null is returned.
+     * taken as is. Any other value is cast to String and parsed; if the cast or the parse
+     * throws, the stack trace is printed and null is returned. A resulting path without a
+     * namespace is completed from the location of pInstance.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
         CIMObjectPath propertyValue = null;
@@ -140,6 +143,26 @@
                 catch (Throwable th) { th.printStackTrace(); }
             }
         }
-        return propertyValue;
+        return completeReference(propertyValue, pInstance.getObjectPath());
+    }
+
+    /**
+     * Fills in the namespace of pOwner when pRef has none, and also the scheme, host and port of
+     * pOwner when pRef has no host. A reference that already names a namespace, a null reference
+     * or a null owner path is returned unchanged.
+     */
+    private CIMObjectPath completeReference(CIMObjectPath pRef, CIMObjectPath pOwner) {
+        if (null == pRef || null == pOwner)
+            return pRef;
+        String namespace = pRef.getNamespace();
+        if (null != namespace && namespace.length() > 0)
+            return pRef;
+        String host = pRef.getHost();
+        boolean noHost = (null == host || host.length() == 0);
+        return new CIMObjectPath(noHost ? pOwner.getScheme() : pRef.getScheme(),
+                noHost ? pOwner.getHost() : host,
+                noHost ? pOwner.getPort() : pRef.getPort(),
+                pOwner.getNamespace(), pRef.getObjectName(),
+                pRef.getKeys(), pRef.getXmlSchemaName());
     }
 }
